Prediction rows show each address as plain text, so someone typing a search cannot see at a glance which part of a result matches what they typed. Let the screen that owns the list give the adapter the current search text, and show that text in bold wherever a word of an address begins with it, ignoring case and surrounding spaces. Rows already on display must follow when the text changes, without flickering. Null or blank text means plain addresses, as does never supplying any. Creating the adapter and submitting lists must work as they do today.

Today binding a row calls `binding.textPrediction.setText(prediction.address)`, which hands the address over untouched. The adapter holds a click listener and has nowhere to keep the search text, so a row has no means of knowing which part of its address the user typed. That is the whole gap: the text view can draw styled text perfectly well, but nothing tells the adapter what to style.

The search text changes with typing, while the adapter is built once and then fed lists. A constructor argument would therefore be the wrong shape, and it would also disturb `AddressSearchActivity`, which constructs the adapter with just a selection handler. A setter, `setHighlightedText`, fits better: the constructor keeps its signature, `submitList` is not involved, and a screen that never calls the setter leaves the field null and gets the same address object passed to `setText` as now. The screen still has to call it with the typed text for anything to appear in bold.

Storing the text is not enough by itself. The adapter is diffed with `PredictionDiff.diffCallback`, which compares predictions and knows nothing of the search text, so a prediction present both before and after a keystroke would probably keep its old styling. The setter therefore has to ask for the current rows to be bound again. It returns early when the trimmed text equals what is already stored, so typing a trailing space causes no work.

A plain change notification makes the default item animator cross-fade each row, which on every keystroke would look like flicker. Sending a payload with the range change lets the animator reuse the same holder instead. I don't need a payload-specific bind, because the RecyclerView default for that overload falls through to the ordinary `onBindViewHolder`, and setting the divider and the other row state again to the values for that position is harmless.

For matching, I want only word beginnings. Bolding every occurrence would make a single typed letter light up scattered characters in the middle of words, which is noise rather than help. A match counts when it sits at the start of the address or follows a character that is neither a letter nor a digit. The comparison uses `regionMatches` with case ignored, not lower-cased copies of both strings: lower-casing can change the length of some text, and the span offsets would then point at the wrong characters.

Take the address "10 Main Street, Maine" with the text " main ". Under the present code the row is entirely plain. With the new code the stored text is "main", and bold spans cover offsets 3 to 7 and 16 to 20, so "Main" stands out in both words while the final "e" stays regular. For "5 Domain Road" with the same text, the letters match at offset 4, but the character before them is "o", so the address still displays plain.

Null and blank input both collapse to null, so the helper has one off state to check and can never loop on a zero-length match. Text longer than the address simply never enters the loop. The typed text is treated as one phrase, so "street main" finds nothing in the example above, and accented letters are not folded onto plain ones. Both seem acceptable for a visual hint, since the address itself is still shown in full.

Tests should pin down the two spans in the Maine example, the absence of a span for "Domain", and that a blank or null value after a real one brings back the plain address. One more should check that a changed value notifies the full range of current items while an equal value after trimming notifies nothing. The class comment also needs a sentence on the highlight, since it describes what a row displays.

@@ -2,10 +2,15 @@
  * Shows address predictions as list rows. Each row displays the prediction's address, hides its
  * divider on the last row and, when clicked, sends that prediction to the listener given at
  * construction. The list is diffed with PredictionDiff.diffCallback, and each row's views come
- * from an inflated ItemPredictionBinding held by PredictionViewHolder.
+ * from an inflated ItemPredictionBinding held by PredictionViewHolder. Text given to
+ * setHighlightedText is shown in bold wherever a word of an address begins with it.
  */
 package prediction;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,51 @@
 import kotlin.Unit;
 
 public final class PredictionAdapter extends ListAdapter<Prediction, PredictionViewHolder> {
+    // Sent with highlight changes so the default item animator does not cross-fade the rows.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final Mapper<Prediction, Unit> clickListener;
+
+    // Trimmed and never blank; null leaves every address plain.
+    private String highlightedText;
 
     public PredictionAdapter(Mapper<? super Prediction, Unit> clickListener) {
         super(PredictionDiff.diffCallback);
         // The cast is sound because this adapter only ever passes a Prediction to the listener.
         this.clickListener = (Mapper<Prediction, Unit>) clickListener;
+    }
+
+    // Null or blank text turns the highlight off.
+    public void setHighlightedText(String text) {
+        String newText = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (Intrinsics.areEqual(newText, highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        // The diff only compares predictions, so rows that stay in the list are rebound here.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(CharSequence address) {
+        if (highlightedText == null) {
+            return address;
+        }
+
+        String plainAddress = address.toString();
+        SpannableString result = new SpannableString(address);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= plainAddress.length()) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(plainAddress.charAt(start - 1));
+            // Lower-casing both strings instead could change their length and shift the offsets.
+            if (wordStart && plainAddress.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +103,7 @@
         Intrinsics.checkNotNullParameter(clickListener, "predictionClickListener");
 
         ItemPredictionBinding binding = holder.binding;
-        binding.textPrediction.setText(prediction.address);
+        binding.textPrediction.setText(highlight(prediction.address));
 
         binding.divider.setVisibility(lastElement ? View.GONE : View.VISIBLE);
 
